Simplify the members of SelectStockData that do nothing but produce a value. The positionLineDataColor getter takes far more code than its small mapping needs: it reassigns a local variable that shadows the color property, wraps the mapping in a null check that has no effect on the result, and spells out the same orange for two different codes. describeContents and the two CREATOR methods also use full bodies for a single return. The class should read as plainly as its one-line warning getter does. Every returned colour, signature and parcel result must stay exactly as it is today.

The getter positionLineDataColor is a pure mapping from the value code to a colour, but it is written as a sequence of steps. It starts a mutable local at "#666666", checks value for null, runs a when statement whose branches overwrite the local, and finally passes the local to Color.parseColor. To learn what a code yields, I have to follow an assignment through two nested blocks, although nothing in the getter depends on order or state.

The local is also named color, the same as a property of the class. The existing comment has to warn that the local shadows the property and that the getter never reads the property. That warning exists only because of the chosen name, and it marks a real trap: someone who deletes the local declaration while tidying up would leave the final Color.parseColor(color) referring to the property instead. If the local goes away, the trap goes with it. I still want a short remark that the color property is not involved, because a reader may reasonably expect a colour getter to use it.

The null check is redundant. A when over a nullable String compares its subject with each literal by equality, so a null subject matches none of "1" to "5" and no branch runs. The local would keep its grey default with or without the check. Once when is used as an expression, it needs an else branch, and that branch covers both null and unknown codes. The default then sits beside the other colours instead of above them as an initial value.

Codes "5" and "1" both give "#fe5b0b", in two branches at opposite ends of the list. I put them in one branch, "1", "5", so the shared colour is stated once and is visibly shared. The remaining branches can then go in ascending order. Reordering them is safe because the literals are distinct and at most one branch can match. I considered a map from code to colour string, but that would need a separate object and a fallback lookup for five codes, while a when expression keeps the whole mapping inside the getter. Named colour constants would not help much either, since each string now appears only once.

Two inputs show that the result holds. With value "3", the present code sets the local to "#4b85fb" and Color.parseColor returns the opaque Int 0xFF4B85FB; the new expression selects "#4b85fb" directly and parses it to the same Int. With value null, the present code skips the when and parses "#666666"; the new code reaches else and parses the same string, giving 0xFF666666. An empty string or "0" also ends at grey in both forms, because neither matches a branch.

The same ceremony appears on a smaller scale in describeContents, which has a block body just to return 0, and in createFromParcel and newArray inside CREATOR, which each wrap one return. The getter that compares eventOpen with "1" already uses an expression body, so I follow that form. I keep the explicit return types on all three overrides. For newArray this matters, because arrayOfNulls takes its element type from the declared Array<SelectStockData?>, and without that declaration the type argument would have to be written out.

Nothing changes for callers. The fragment and the response model hold lists of Array<SelectStockData>, and neither the class nor any member signature is altered. CREATOR remains a @JvmField of the same type, createFromParcel still passes the Parcel to the same constructor, and the fields written to a parcel and their order are untouched. The comments in the getter do need rewriting, since they describe a shadowing local that no longer exists.

A test should pin down the mapping more than the one-liners. It should check each code from "1" to "5", assert that "1" and "5" give the same Int, and check that null, an empty string and an unknown code such as "6" all give grey. One case should also set the color property to a non-null code and confirm that the result does not move. Color.parseColor is an Android framework call, so these tests probably have to run on a device or with a framework implementation available to local tests.

@@ -58,24 +58,19 @@
         get() = eventOpen == "1"
 
     val positionLineDataColor: Int
-        get() {
-            // This grey default is used whenever value is null or not one of "1" to "5". The local
-            // variable shadows the color property, which this getter never reads.
-            var color = "#666666"
-            if (value != null) {
-                // Example: value "3" picks "#4b85fb", which Color.parseColor turns into an opaque
-                // ARGB Int.
-                when (value) {
-                    "5" -> color = "#fe5b0b"
-                    "4" -> color = "#bb51ff"
-                    "3" -> color = "#4b85fb"
-                    "2" -> color = "#8296b1"
-                    "1" -> color = "#fe5b0b"
-                }
+        // The grey default is used whenever value is null or not one of "1" to "5". The color
+        // property plays no part here.
+        // Example: value "3" picks "#4b85fb", which Color.parseColor turns into an opaque
+        // ARGB Int.
+        get() = Color.parseColor(
+            when (value) {
+                "1", "5" -> "#fe5b0b"
+                "2" -> "#8296b1"
+                "3" -> "#4b85fb"
+                "4" -> "#bb51ff"
+                else -> "#666666"
             }
-
-            return Color.parseColor(color)
-        }
+        )
 
     /**
      * icons is read with createStringArray to match writeStringArray, so a null array comes back
@@ -107,20 +102,14 @@
         dest.writeString(color)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectStockData> = object : Parcelable.Creator<SelectStockData> {
-            override fun createFromParcel(source: Parcel): SelectStockData {
-                return SelectStockData(source)
-            }
+            override fun createFromParcel(source: Parcel): SelectStockData = SelectStockData(source)
 
-            override fun newArray(size: Int): Array<SelectStockData?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<SelectStockData?> = arrayOfNulls(size)
         }
     }
 }
